Remove Gashes can be offered for a tree selection it should refuse. When bodies are selected together with body groups or CAD filters, only the bodies decide whether the action is enabled, and when groups are selected together with filters, the filters are ignored. All of the selected items are still handed on when the action runs, so unsuitable ones reach the panel unchecked. The action should judge a mixed selection as a whole and be enabled only if every selected item is acceptable by the rule already used for its kind. Selections of a single kind, and an empty selection, should behave as they do now.

The enablement check reads the selection in three stages, and each of the first two can end the method. If any body is selected, it returns straight away with whether every body has a type other than 0. If no body is selected but a group is, it returns true as soon as all child bodies of the groups turn out to be type 1. Filters are therefore reached only when neither of the other kinds is present.

That would be fine if the action then worked only on the kind that was checked, but it does not. The class comment says that performAction gathers the same three selections and hands them to the base performAction, and createPanel passes bodies, groups and filters together to RemoveGashesPanel. So what enables the action and what the panel receives disagree as soon as the user selects more than one kind of node.

Take one selected body of type 1 together with a group whose only child body is type 0. Today the body branch returns true and the group is never looked at, although the same group selected alone gives false. With the new lines the body passes, the group check finds a child that is not type 1, and the result is false. By contrast, a body of type 2 with a group whose children are all type 1 gives true today and still gives true, because each kind passes its own rule.

The cure is to let the first two stages only reject. A failing body or group returns false at once, and a passing one falls through to the next kind. The explicit emptiness tests around those stages are no longer needed: allMatch is true for an empty vector, and a loop over no groups does nothing. A selection with no bodies and no groups thus arrives at the filter stage exactly as before, and a wholly empty selection still ends up enabled, since status starts true. I leave that last result alone because it is a separate question from mixed selections.

I considered narrowing what is handed to the panel instead, so that only the checked kind is passed on. That would silently drop items the user has selected, and createPanel clearly has room for all three. I also considered one common body-type rule, since directly selected bodies only need a type other than 0 while bodies within groups must be type 1. Unifying them would change the answer for single-kind selections, so both rules stay as they are.

The group rule appears twice, once for selected groups and once for the groups a filter yields. As both now have to hold within the same selection, I want them to share one definition, so I put it in a small private helper, hasOnlyTypeOneBodies. A group with no children still passes, as allMatch over nothing is true. In the filter branch the helper replaces the inner loop and the follow-up test of status; a failing group still sets status to false and leaves the loop over the groups.

Two consequences are worth knowing. Some mixed selections that enable the action today will no longer do so, which is the purpose. Filters selected beside bodies or groups are also now examined during the enablement check, which probably costs a little more when their results are large, but only for mixed selections. RepairCommonNodeAction obtains this action by its class through SystemAction.get, and nothing about that lookup changes. It still has to be checked that selecting a group node does not also put unrelated bodies in the lookup; if it did, the group would simply now be checked as well.

A test should pin down the mixed cases first: a good body with a bad group, a good body with a bad filter, and a good group with a bad filter must all give false, and the same pairs with acceptable partners must give true. Beside those, it should fix the single-kind results, including a lone body of type 2 being accepted, a childless group being accepted, and the empty selection remaining enabled.

@@ -3,7 +3,8 @@
  * selected as tree nodes and read through lookupObjects. The base class calls enableAction from
  * isValid, and calls createPanel from performAction to build a RemoveGashesPanel. performAction
  * here gathers the same three selections and hands them to the base performAction. The toolbar
- * entry it reports is the scene action.
+ * entry it reports is the scene action. enableAction checks all three selections, so a single
+ * unsuitable item of any kind disables the action.
  */
 package star.cadmodeler.ui;
 
@@ -32,28 +33,22 @@
 	@Override
 	protected boolean enableAction() {
 		Vector<Body> selectedBodies = new Vector<Body>(lookupObjects(Body.class));
-		// Selected bodies decide the result on their own: the action is enabled only when every
-		// one of them has a body type other than 0, and groups and filters are not checked.
-		if (selectedBodies.isEmpty() == false) {
-			return selectedBodies.stream().allMatch(b -> b.getBodyType() != 0);
+		// Every selected body must have a body type other than 0. Groups and filters selected
+		// along with the bodies are still checked below, because the panel receives them too.
+		if (!selectedBodies.stream().allMatch(b -> b.getBodyType() != 0)) {
+			return false;
 		}
 
 		Vector<BodyGroup> selectedBodyGroups = new Vector<BodyGroup>(lookupObjects(BodyGroup.class));
-		// Body groups count only when no bodies are selected. Every child body of every group must
-		// be of type 1, and the first other type disables the action at once. A group with no
-		// children passes.
-		if (selectedBodyGroups.isEmpty() == false) {
-			for (BodyGroup bg : selectedBodyGroups) {
-				selectedBodies = bg.getAllChildBodies();
-				for (Body b: selectedBodies) {
-					if (b.getBodyType() != 1)
-						return false;
-				}
+		// The first group with an unsuitable child body disables the action at once.
+		for (BodyGroup bg : selectedBodyGroups) {
+			if (!hasOnlyTypeOneBodies(bg)) {
+				return false;
 			}
-			return true;
 		}
 
-		// status starts true, so a selection with no bodies, groups or filters ends up enabled.
+		// Bodies and groups have passed here. status starts true, so a selection without filters,
+		// including an empty one, ends up enabled.
 		boolean status = true;
 		Vector<CadFilter> cadFilters = new Vector<CadFilter>(lookupObjects(CadFilter.class));
 		if (cadFilters.isEmpty() == false) {
@@ -86,13 +81,8 @@
 						// Results of a result-type 4 filter are handled as body groups through a
 						// cast, and all their child bodies must be of type 1.
 						BodyGroup bodyGroup = (BodyGroup) bg;
-						for (Body body : bodyGroup.getAllChildBodies()) {
-							if (body.getBodyType() != 1) {
-								status = false;
-								break;
-							}
-						}
-						if (!status) {
+						if (!hasOnlyTypeOneBodies(bodyGroup)) {
+							status = false;
 							break;
 						}
 					}
@@ -109,6 +99,12 @@
 										Vector<CadFilter> cadFilters) {
 		return new RemoveGashesPanel(getCurrentScene(), bodies, bodyGroups, cadFilters);
 	}
+
+	// The rule for a body group, whether it is selected directly or found by a filter: every
+	// child body must be of type 1. A group with no children passes.
+	private static boolean hasOnlyTypeOneBodies(BodyGroup bodyGroup) {
+		return bodyGroup.getAllChildBodies().stream().allMatch(b -> b.getBodyType() == 1);
+	}
 	
 	@Override
 	public void performAction() {
